The hardware token tests mostly check the device against itself. A signature is verified by the same token that made it. AES is only tried on one 15-byte text. The HMAC check uses an all-zero key. Each SHA-256 check hashes just "abc". A token that is wrong but consistent with itself, or that mishandles block boundaries, empty input or real key bytes, would still pass.

The tests should compare device results with the JDK's own software implementations, and also cover:
- key size
- padding at block edges
- multi-block and empty digests
- wrong-key and wrong-message rejection

The class sets up a temporary home that points at SoftHSM2 and asks the manager for the PKCS#11 token. The tests then run each operation once. The RSA test generates a 2048-bit pair and checks that the private key class comes from sun.security.pkcs11. It signs TEXT with SIGN_SHA1_RSA and checks that the token's own verifySign accepts the signature and rejects a message with one changed letter. The digest test compares SHA-256 of "abc" with a fixed hex string. The AES test encrypts the 15-byte TEXT and expects 16 bytes back. The HMAC test compares the token's tag with the JDK's HmacSHA256 under a 32-byte key of zeros.

The weakness is that most of these checks are circular or sit at a single, easy point. If the token signed with a subtly wrong encoding and verified with the same mistake, the RSA test would pass. The same is true if it produced a key of the wrong size. The AES test covers one length that needs only one padding byte short of a block, so it never reaches the case where the text already fills whole blocks. The HMAC check only ever sees a key in which every byte is zero. The digest check never leaves the first 64-byte block and never hashes nothing.

I want independent references wherever the JDK offers one, and boundary cases wherever padding or blocking happens. This stays inside the file's own job, exercising the device. It uses only the parameter constants the file already uses: RSA_KEY, SIGN_SHA1_RSA, DIGEST_SHA256, AES_KEY, CIPHER_AES and HMAC_SHA256. I do not reach for algorithms the params classes may or may not offer.

For RSA, I cast the public key to RSAPublicKey and require a modulus of exactly 2048 bits. The key is a P11 key, but it probably implements that interface, as the JDK's PKCS#11 keys do. A 2048-bit modulus also fixes the signature at 256 bytes, so I assert that too. I then verify the device signature with Signature.getInstance("SHA1withRSA", "SunRsaSign"). I name the provider on purpose. The token may have installed a PKCS#11 provider ahead of the software ones, and without a provider name the "independent" check could quietly route back to the device. I leave the existing Mac.getInstance("HmacSHA256") call in the original HMAC test as it is, so no current check is loosened.

A separate test generates two pairs and first requires their moduli to differ. It then signs with one pair and checks that the token accepts the signature under that pair and rejects it under the other. Both moduli are 2048 bits, so the wrong-key case should reach the device's normal signature-invalid path, not a length error. That is the same path the existing tampered-message case already expects to return false.

For the digest, I add two cases. The first is SHA-256 of an empty array, expected to be the well-known e3b0c442…b855 value. Empty input is where a wrapper is most likely to skip the device call or mishandle a zero-length update. The second hashes 1000 bytes of a counting pattern and compares the result with MessageDigest.getInstance("SHA-256", "SUN"). 1000 bytes is fifteen full 64-byte blocks and forty bytes into a sixteenth, so both block chaining and final padding on a partial block are covered. Again I pin the provider so the reference really is software.

For AES, the existing comment says a 15-byte text pads to one 16-byte block, and the test expects 16 bytes of ciphertext. That fits padding that always adds at least one byte, probably PKCS#5 style. Under that scheme, a length of n gives (n / 16 + 1) * 16 bytes. I loop over 1, 16, 17 and 64 bytes, which should give 16, 32, 32 and 80. Each case round-trips through decrypt.

A concrete example: today the only AES input is 15 bytes, giving 16. Under the new test a 16-byte input must give 32. If the padding were zero-fill or missing, it would give 16 and fail, and I want the test to catch exactly that. The assertion message carries the input length so a failure says which boundary broke. I fill the texts with 'a' through Arrays.fill, which needs the java.util.Arrays import.

For HMAC, the new key has byte i set to i * 7 + 1. For i from 0 to 31 that runs from 1 up to 218, so every byte is non-zero and distinct. The token's tag must equal the JDK's HmacSHA256 tag under that key. verifyMac must also reject the same tag presented with a different message. The existing test only flips a bit in the tag, which shows binding to the tag but not to the message. I reuse "hard token test", the same one-letter change the RSA test uses.

The new imports are MessageDigest, Signature, RSAPublicKey and Arrays, placed with the other java.* imports. The class header comment describes what the suite does, so I extend it to mention the software-provider comparisons, and it stays true. Nothing in setup, the shared token or the missing-library test changes. No existing assertion is removed or weakened, so every assertion that passes today must still pass, and the new ones add constraints the device has to meet.

One cost is that the wrong-key test generates two more 2048-bit pairs on SoftHSM2, which is slower than the rest. It is still bounded and worth the independent check. If a later device cannot do empty-input digests, that failure is meaningful and should not be hidden.

@@ -1,6 +1,7 @@
 /*
  * Runs the PKCS#11 token through key pair generation, signing, digest, AES and HMAC on a device
- * reached through a shared library. Class setup must come first. It writes a settings file and a
+ * reached through a shared library, and checks signatures, digests and HMAC tags against the JDK's
+ * own software providers. Class setup must come first. It writes a settings file and a
  * library link under a temporary home and sets startup.home before asking the manager for the
  * token, which is built from those settings. A last test checks that a provider given a library
  * path that does not exist fails when constructed.
@@ -25,6 +26,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyPair;
+import java.security.MessageDigest;
+import java.security.Signature;
+import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -66,17 +71,55 @@
 		// A private key class from the JDK's sun.security.pkcs11 package shows the key came from
 		// the device rather than from a software provider.
 		assertTrue(rsa.getPrivate().getClass().getName().startsWith("sun.security.pkcs11."));
+		// The requested size must be the size the device actually produced.
+		assertEquals(2048, ((RSAPublicKey) rsa.getPublic()).getModulus().bitLength());
 		byte[] signature = token.sign(SignParams.getInstance(SignParams.SIGN_SHA1_RSA, rsa.getPrivate()), TEXT);
 		VerifySignParams verify = VerifySignParams.getInstance(VerifySignParams.SIGN_SHA1_RSA, rsa.getPublic());
 		assertTrue(token.verifySign(verify, TEXT, signature));
 		// One changed letter in the message must make verification fail.
 		assertFalse(token.verifySign(verify, "hard token test".getBytes(), signature));
+		// A 2048-bit modulus gives a 256-byte signature.
+		assertEquals(256, signature.length);
+		// The JDK's software RSA provider must accept the device signature, so the device is not
+		// only agreeing with itself.
+		Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+		jdk.initVerify(rsa.getPublic());
+		jdk.update(TEXT);
+		assertTrue(jdk.verify(signature));
+	}
+
+	@Test
+	public void rsaSignatureRejectedUnderAnotherKeyPair() throws Exception {
+		KeyPair signer = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.RSA_KEY, 2048));
+		KeyPair other = token.generatorKeyPair(GeneratorKeyPairParams.getInstance(GeneratorKeyPairParams.RSA_KEY, 2048));
+		// Two generated pairs must differ, or the device is handing out the same key twice.
+		assertFalse(((RSAPublicKey) signer.getPublic()).getModulus().equals(((RSAPublicKey) other.getPublic()).getModulus()));
+		byte[] signature = token.sign(SignParams.getInstance(SignParams.SIGN_SHA1_RSA, signer.getPrivate()), TEXT);
+		assertTrue(token.verifySign(VerifySignParams.getInstance(VerifySignParams.SIGN_SHA1_RSA, signer.getPublic()), TEXT, signature));
+		assertFalse(token.verifySign(VerifySignParams.getInstance(VerifySignParams.SIGN_SHA1_RSA, other.getPublic()), TEXT, signature));
 	}
 
 	@Test
 	public void sha256Digest() throws Exception {
 		assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
 				new String(Hex.encode(token.digest("abc".getBytes(), DigestParams.getInstance(DigestParams.DIGEST_SHA256)))));
+	}
+
+	@Test
+	public void sha256DigestOfEmptyInput() throws Exception {
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+				new String(Hex.encode(token.digest(new byte[0], DigestParams.getInstance(DigestParams.DIGEST_SHA256)))));
+	}
+
+	@Test
+	public void sha256DigestAcrossManyBlocksMatchesJdk() throws Exception {
+		// 1000 bytes fill fifteen 64-byte SHA-256 blocks and end part way into a sixteenth.
+		byte[] data = new byte[1000];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		byte[] expected = MessageDigest.getInstance("SHA-256", "SUN").digest(data);
+		assertArrayEquals(expected, token.digest(data, DigestParams.getInstance(DigestParams.DIGEST_SHA256)));
 	}
 
 	@Test
@@ -87,6 +130,22 @@
 		// The 15-byte text pads to one 16-byte AES block, hence a 16-byte ciphertext.
 		assertEquals(16, secret.length);
 		assertArrayEquals(TEXT, token.decrypt(params, secret));
+	}
+
+	@Test
+	public void aesPaddingAcrossBlockBoundaries() throws Exception {
+		SecretKey key = token.generatorKey(GeneratorKeyParams.getInstance(GeneratorKeyParams.AES_KEY, 128));
+		CipherParams params = CipherParams.getInstance(CipherParams.CIPHER_AES, key);
+		// Padding always adds at least one byte, so a text that already fills whole blocks gains a
+		// full extra block.
+		int[] lengths = { 1, 16, 17, 64 };
+		for (int length : lengths) {
+			byte[] text = new byte[length];
+			Arrays.fill(text, (byte) 'a');
+			byte[] secret = token.encrypt(params, text);
+			assertEquals("ciphertext length for " + length + " bytes", (length / 16 + 1) * 16, secret.length);
+			assertArrayEquals(text, token.decrypt(params, secret));
+		}
 	}
 
 	@Test
@@ -104,6 +163,23 @@
 		assertFalse(token.verifyMac(TEXT, mac, params));
 	}
 
+	@Test
+	public void hmacWithANonZeroKeyMatchesJdk() throws Exception {
+		// Every byte of this key is set, so the check does not lean on a key of zeros.
+		byte[] raw = new byte[32];
+		for (int i = 0; i < raw.length; i++) {
+			raw[i] = (byte) (i * 7 + 1);
+		}
+		SecretKeySpec key = new SecretKeySpec(raw, MACParams.HMAC_SHA256);
+		MACParams params = MACParams.getInstance(MACParams.HMAC_SHA256, key);
+		byte[] mac = token.mac(TEXT, params);
+		Mac jdk = Mac.getInstance("HmacSHA256");
+		jdk.init(key);
+		assertArrayEquals(jdk.doFinal(TEXT), mac);
+		// The tag must be bound to the message as well as to the key.
+		assertFalse(token.verifyMac("hard token test".getBytes(), mac, params));
+	}
+
 	@Test(expected = java.io.FileNotFoundException.class)
 	public void missingLibraryFails() throws Exception {
 		// A library file that does not exist makes the constructor throw FileNotFoundException.
